Creating, adding to or renaming a playlist only checks for an exact name match. So "Rock", "rock" and " Rock " can all exist side by side, and a stray space typed into the dialog is stored as part of the name. Names that differ only in surrounding whitespace or letter case should count as the same playlist, and names should be saved without leading or trailing whitespace.

Today `exists` runs `SELECT playlistId FROM myPlaylist WHERE name = ?` with the raw argument. That is an exact, case-sensitive comparison of the whole string. `insert` and `update` write `playlist.getName()` unchanged. The create, add-to and rename listeners all call `exists(name)` before they insert or update. Their duplicate check therefore lets through any name that differs from an existing one only by case or by padding. For example, with a row named "Rock", both `exists("rock")` and `exists("Rock ")` return false today, and a second "Rock"-looking playlist gets inserted. With the fix, both return true.

I want a single rule for what a playlist name "is" and to apply it on both sides. I will add a small static helper that trims the name and passes null through unchanged. `exists` trims its argument with it, and the query compares `TRIM(name) = ? COLLATE NOCASE`, so ASCII case is ignored and older rows that were saved with padding still match. `insert` and `update` store the trimmed name, so new rows no longer carry the padding at all. Doing the trimming in each listener would repeat the rule in three places and still miss rows already in the table. Lower-casing on write would change how names are displayed, so I compare case-insensitively instead. The bind argument is a single value, so there are no extra parameters to manage.

Edge cases. NOCASE folds only ASCII letters, so accented names still compare case-sensitively. SQLite's `TRIM` strips only spaces, while Java's `trim` also strips tabs and other control characters. This only matters for legacy rows that contain such characters, because new rows are trimmed in Java before they are stored. A null name still reaches `rawQuery` as a null bind argument, which is rejected just as it is now. One consequence that callers will notice is that renaming "Rock" to "rock" is now refused as a duplicate, because the rename listener checks `exists` first. `getPlaylist(...).getName()` returns the trimmed name for anything saved from now on.

A test should insert "Rock" and assert that `exists("rock")` and `exists("  Rock ")` are true and `exists("Rocks")` is false. It should also check that inserting " Chill " and reading it back with `getPlaylist` gives "Chill".

@@ -21,18 +21,27 @@
     }
 
     public boolean exists(String name) {
-        Cursor cursor = db.rawQuery("SELECT playlistId FROM myPlaylist WHERE name = ?", new String[]{name});
+        // Names are compared without surrounding spaces and without regard to ASCII case, so that
+        // "Rock", "rock" and " Rock " count as the same playlist name.
+        Cursor cursor = db.rawQuery("SELECT playlistId FROM myPlaylist WHERE TRIM(name) = ? COLLATE NOCASE", new String[]{normalizeName(name)});
         // True when at least one row has that name; the cursor is closed before returning.
         boolean exist = cursor.moveToFirst();
         cursor.close();
         return exist;
     }
 
+    /**
+     * The name as it is stored and compared: without leading or trailing whitespace.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     public void insert(Playlist playlist) {
         ContentValues values = new ContentValues();
         // id_auto is not written here; readPlaylist reads it back from the row.
         values.put("playlistId", playlist.getPlaylistId());
-        values.put("name", playlist.getName());
+        values.put("name", normalizeName(playlist.getName()));
         values.put("image", playlist.getImage());
         values.put("count", playlist.getCount());
         db.insert("myPlaylist", null, values);
@@ -40,7 +49,7 @@
 
     public void update(Playlist playlist) {
         ContentValues values = new ContentValues();
-        values.put("name", playlist.getName());
+        values.put("name", normalizeName(playlist.getName()));
         values.put("image", playlist.getImage());
         values.put("count", playlist.getCount());
         // Changes every row whose playlistId matches, and none if no row matches; the id is passed
